Checking all friends while the list is still empty has no effect, and nothing records it, so it looks just like a lost selection. Bulk check and uncheck requests should leave a diagnostic trace that shows whether they took effect, without changing selection behaviour.

setAllChecked takes its length from getCount, puts one flag per position into checkedStates and calls notifyDataSetChanged. When the count is 0 the loop body never runs, so a request to check everybody stores nothing and returns normally. Its own comment admits this, and adds that rows arriving later start unchecked. Someone looking at a device log has no way to tell that case from a call that never happened, or from one whose flags were cleared afterwards.

I want one line per call, written from inside setAllChecked, because there the requested value, the row count and the previous flags are all at hand. Logging in the caller would give the request but not its effect, unless the caller also read getCount and getCheckedStates. The ineffective case, checking all with no rows, deserves a warning. Unchecking all with no rows is harmless, since later rows start unchecked anyway, so it stays at debug level with the ordinary calls. Remembering the request and applying it once friends load would be a change of behaviour, and that is a separate decision.

For the ordinary line I count how many flags really differ from the requested value, reading each one with a default of false before it is overwritten. With three rows and only position 1 checked, setAllChecked(true) silently stores three true flags today; afterwards it stores the same three and logs 3 flags written, 2 changed. With zero rows, setAllChecked(true) stores nothing both before and after, but now leaves the warning. On a fresh adapter, setAllChecked(false) reports 0 changed even though it writes keys, which is right because an absent flag already reads as false.

The messages hold only the boolean and the counts, never anything about the friends themselves, as this is a registration screen. The stored flags and the single notifyDataSetChanged call stay as they are. A test should pin the warning for an empty list with true, its absence with false, and the changed count for a partly checked list. RegistrationTest already opens RegistrationSNSFriendActivity, so the platform classes are probably usable there, though how it can capture log output still has to be checked.

@@ -7,6 +7,7 @@
 package com.garrorix.app.ui.unlogin;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 class RegistrationSNSFriendActivity$ContactsAdapter extends BaseAdapter {
+   private static final String TAG = "SNSFriendContacts";
    SparseBooleanArray checkedStates;
    private LayoutInflater inflater;
    private List<GarrorixUser> users;
@@ -40,13 +42,26 @@
 
    /**
     * Writes flags only for positions 0 to getCount minus 1. With no friends loaded nothing is
-    * stored, and rows added later start unchecked.
+    * stored, and rows added later start unchecked. Checking all in that state logs a warning.
     */
    public void setAllChecked(boolean isChecked) {
       int length = this.getCount();
+      int changed = 0;
 
       for(int i = 0; i < length; ++i) {
+         if(this.checkedStates.get(i, false) != isChecked) {
+            ++changed;
+         }
+
          this.checkedStates.put(i, isChecked);
+      }
+
+      // Only counts are logged, never names or other details of the friends.
+      if(isChecked && length == 0) {
+         Log.w(TAG, "setAllChecked(true) had no effect: no friends loaded");
+      } else {
+         Log.d(TAG, "setAllChecked(" + isChecked + "): " + length + " flags written, "
+               + changed + " changed");
       }
 
       this.notifyDataSetChanged();
